The groups screen hands the options menu and menu item clicks over to its groups list, but it ignores what the list reports back. The screen always says its menu should be shown, even when nothing was put into it, so an empty menu can open as a blank panel. A menu item the list has already handled is still passed on to the shared base screen handling, and the base screen's answer is returned instead of "handled". The menu should only be offered when it has something in it, and a handled item should count as handled and go no further.

This activity hosts a `GroupsFragment` and passes header-button and options-menu events through to it. Refresh and search are simple one-way calls. The menu path, though, has two decisions where the answer matters to the framework or to `BaseActivity`, and in both the activity gives an answer that has nothing to do with what actually happened.

The first decision is in `onCreateOptionsMenu`. It calls `super.onCreateOptionsMenu(menu)`, then `fillMenuItems(menu)`, and then returns `true` no matter what. The `fillMenuItems` override forwards to `fragment.fillMenuItems(menu)` when the fragment exists and also returns `true` unconditionally. Its own comment admits this: before the fragment exists nothing is added, "yet the menu is still reported as shown". Returning `true` from `onCreateOptionsMenu` tells Android the menu is to be displayed. If the fragment contributed no items, the user can open an empty panel. `fillMenuItems` is an override of a `BaseActivity` hook, so the header menu button set up by `setupMenuButton` probably relies on its result too and will open an empty menu the same way.

The second decision is in `onOptionsItemSelected`. It calls `fragment.onOptionsItemSelected(item)` and throws away the boolean, then always returns `super.onOptionsItemSelected(item)`. An item the fragment consumed is therefore offered to `BaseActivity` as well, which may act on it a second time. The activity's return value then reflects only what the base class thought. If the base class does not recognise the id, it probably returns `false`, and Android treats an item that was in fact handled as unhandled and keeps dispatching it.

For the menu-building side, I want the return value to follow the menu's real contents. I considered using whatever `GroupsFragment.fillMenuItems` returns, but I cannot rely on that method's return type from here; the activity only ever calls it as a statement. The `Menu` itself can answer the question: `menu.hasVisibleItems()` is part of `android.view.Menu`, which the file already imports, and it says whether anything would actually appear. So `fillMenuItems` returns `false` straight away when there is no fragment. Otherwise it lets the fragment fill the menu and returns `menu.hasVisibleItems()`. This turns the apology in the comment into real behaviour, and I reword the comment to describe the new rule.

`onCreateOptionsMenu` must not simply return `fillMenuItems(menu)`. The `super` call runs first and might add items of its own. If there were no fragment, `fillMenuItems` would say `false` even though the base class had put something there. So `onCreateOptionsMenu` calls `fillMenuItems(menu)` for its side effect and then returns `menu.hasVisibleItems()`. That covers items from either source and keeps the visibility rule in one place.

For item selection, the fix follows the usual Android contract. If the fragment exists and its `onOptionsItemSelected(item)` returns `true`, the activity returns `true` and does not call `super`. Otherwise it falls back to `super.onOptionsItemSelected(item)` exactly as it does today. Because `GroupsFragment` is added to `R.id.container` through a `FragmentTransaction`, it is an androidx `Fragment`, so its `onOptionsItemSelected(MenuItem)` is guaranteed to return a boolean whether or not it overrides it. That makes using the result safe. The fragment is still asked first, so nothing changes in the order in which handlers see an item.

Two examples show the difference. Suppose the fragment adds no items and the base class adds none either. Today `onCreateOptionsMenu` returns `true` and an empty panel can open. With the change, `hasVisibleItems()` is `false`, so the menu is not shown. Suppose instead the fragment adds two visible items. Both before and after, the method reports the menu as shown, so ordinary use is unaffected. Now suppose the user taps an item the fragment handles, so its `onOptionsItemSelected` returns `true`. Today `super` runs as well, and if it returns `false` the activity reports `false`. With the change the activity returns `true` and `super` is never reached. For an item the fragment ignores, the flow is the same as before.

Edge cases are limited. The fragment is `null` only when there is no session: `onCreate` calls `finish()` and returns before the field is set. In every other path, including restoration where `findFragmentById` returns `null` and a new fragment is built, the field is non-null before any menu callback can run. In the `null` case the activity is finishing anyway, and reporting an empty menu as not shown is the honest answer. Items that are present but hidden count as nothing to show, which is what `hasVisibleItems()` is meant to express.

Nothing else in the class needs to change. Refresh and search have no return value to respect, and no intent extras or argument keys are touched, so callers that start this screen through an intent are unaffected. The change is observable only through the menu callbacks' return values and through `BaseActivity` no longer seeing items the fragment has already consumed.

A test should pin down three things. First, with a fragment that adds visible items, `onCreateOptionsMenu` returns `true`. Second, with one that adds none, or only invisible ones, it returns `false`, and so does `fillMenuItems`. Third, when the fragment's `onOptionsItemSelected` returns `true`, the activity returns `true` without the base handler being invoked. When the fragment returns `false`, the base handler's result comes back unchanged.

I also keep the existing style: tabs in `onCreateOptionsMenu`, four spaces in `fillMenuItems` and in the body of `onOptionsItemSelected`, and short explanatory comments above the decision points, like the rest of the file.

@@ -82,18 +82,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		fillMenuItems(menu);
-		return true;
+		// The menu is shown only when something visible ended up in it, whether from the base
+		// class or from the fragment; otherwise an empty panel would open.
+		return menu.hasVisibleItems();
 	}
     @Override
     protected boolean fillMenuItems(Menu menu) {
-        // Menu items come from the fragment; before it exists the fragment adds nothing, yet the
-        // menu is still reported as shown.
-        if (fragment != null) fragment.fillMenuItems(menu);
-        return true;
+        // Menu items come from the fragment; before it exists nothing is added and the menu is
+        // reported as not shown. Afterwards it is shown only if it holds a visible item.
+        if (fragment == null)
+            return false;
+        fragment.fillMenuItems(menu);
+        return menu.hasVisibleItems();
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-        if (fragment != null) fragment.onOptionsItemSelected(item);
+        // An item the fragment has handled is consumed here and not passed on to the base class.
+        if (fragment != null && fragment.onOptionsItemSelected(item))
+            return true;
         return super.onOptionsItemSelected(item);
 	}
     @Override
